When a session's enterprise code is not a number, the first outgoing packet fails in preprocess with an uncaught NumberFormatException. The bad code is remembered anyway, so later packets skip the check and go on with an enterprise id of 0. A non-numeric code should be treated like a missing or empty one: log the invalid enterprise code error, have preprocess return false, and check the authentication again for the next packet. No part of an unusable identity should be kept, and a finalized session should not hold on to its old numeric id. Valid codes must behave as today.

The identity of a session is three values: enterpriseCode, accessKey and the numeric enterpriseId. preprocess decides whether to load them by asking whether either of the two strings is null. That question is only sound if non-null strings imply a valid number, and the present loading order does not guarantee it.

Today the block assigns enterpriseCode straight from the authentication, rejects null and empty, assigns accessKey, and only then runs Long.parseLong on the code. The comment above the parse admits that it throws on a non-numeric code. By the time it throws, both strings are already in their fields, so the one step that can still fail comes after the state that says loading is done.

Take an enterprise code of "30A12" with a service code of "1069". On the first packet enterpriseCode becomes "30A12", accessKey becomes "1069", the parse throws, and enterpriseId keeps its initial 0. The exception leaves preprocess, which for other unusable codes logs and returns false. On the second packet neither string is null, so the whole block is skipped and processing carries on with "30A12", "1069" and 0. The class header says outgoing packets are stamped with the enterprise identity, so from then on they probably carry an id that belongs to nobody.

That second effect is the worse of the two. An exception on the first packet is at least noticeable, while every later packet looks normal from the session's side. Nothing in the loading condition brings the session back either: even if the authentication later supplies a proper code, the cached strings keep it from being read until finalize clears them.

The cure is to read everything into locals and store the fields only when nothing can fail any more. I want the reads, the parse and the three assignments in one small private method, loadEnterpriseIdentity, which takes the authentication preprocess has already obtained and answers whether the identity is usable. preprocess keeps its null check on the authentication and returns false when the new method does. With "30A12" the first call logs and returns false, both strings stay null and the id stays 0; the second call enters the block again and gives the same answer. If the authentication has changed to "30012" by then, that call stores 30012 and proceeds.

A tempting shortcut is to add enterpriseId being 0 to the reload condition. I reject it because 0 is not a reliable sign of failure. The value is narrowed to int, so a code such as "4294967296" legitimately becomes 0, and such a session would reload on every packet. It would also leave the exception escaping each time. Wrapping the present parse in a try and setting the strings back to null in the handler would work, but it stores bad state first and then repairs it, which is easier to break later than never storing it.

Long.parseLong throws NumberFormatException for null and for an empty string as well as for text like "30A12" or a number too large for a long. One handler can therefore cover the existing null and empty check and the missing case together. The message stays "invalid enterprise code !" with the same prefix and the same level value, so the two cases already refused today log exactly what they log now, and the new case reads the same to whoever watches the log. The text is accurate for all of them.

The narrowing itself stays. A code of "4294967297" gives 1 under the present lines and gives 1 under the new ones, and I carry the remark about the low 32 bits over to the new place. Codes above the int range may well be intended as unsigned 32-bit values, and changing how they map would alter what goes out on the wire, which is a separate question from this bug.

A null service code needs care because it is not refused today. The present block caches the enterprise code, leaves accessKey null, lets the packet continue, and loads again on the next one. I keep that: the method stores whatever getServiceCode returns and answers true. It also means a reload can start with an enterpriseCode already cached. If that reload fails, the fields keep their earlier values, accessKey is still null, and the next packet tries again, so a failed load can never make the block be skipped.

finalize has a related gap. It clears the two strings but not enterpriseId, so the old number outlives the codes it came from. With the new order a stale id should never be used, since a successful load overwrites it before the strings are set. Still, the field comment says it is 0 until the codes are loaded, and that is false after finalize today. Setting it to 0 there makes the three fields move together in both directions. The header, the field comments and the note above the loading block also have to describe the new rule.

A caller will notice two things, both only for sessions with a non-numeric code. preprocess returns false where it used to throw, and later packets are refused where they used to pass. Each refused packet writes one log entry, just as an empty code does now. The gateway builds sessions through the three-argument constructor, which is untouched. Any code that relied on catching the NumberFormatException would be affected; that seems unlikely, but callers of preprocess still deserve a quick check.

Tests should run two packets in a row with the code "30A12" and expect false both times with no exception, because a single call would miss the caching fault. A third call after the authentication starts to return "30012" should load that number. Beyond that, I would pin down null and empty codes still being refused, "4294967297" still giving 1, a null service code still letting the packet through with a fresh read on the next one, and the numeric id being 0 after finalize.

@@ -2,7 +2,8 @@
  * Runs the IDMP protocol over a datagram connection and stamps outgoing packets with the
  * enterprise identity before the parent's preprocess. The enterprise code and service code are
  * read from the session's authentication on the first preprocess that finds either one null. They
- * are cached in fields that later calls reuse. Business packets refresh the timeout and touch the
+ * are cached in fields that later calls reuse, but only if the enterprise code is a number; without
+ * a usable code preprocess returns false. Business packets refresh the timeout and touch the
  * writer in preprocess, and reset the timeout and touch the reader in postprocess. The export and
  * import filters choose packets by session type, and the import filter uses the peer predicate
  * wherever the export filter uses the plain one.
@@ -30,13 +31,14 @@
 extends AsynchronizeDatagramSession {
 
 	/**
-	 * Both codes are cached from the authentication; if either is null, the next preprocess
-	 * reloads both of them.
+	 * Both codes are cached from the authentication, and only together with a parsed
+	 * enterpriseId; if either is null, the next preprocess reloads all three.
 	 */
 	private String  enterpriseCode;
 	private String accessKey;
 	/**
-	 * Numeric form of enterpriseCode narrowed to int; it stays 0 until the codes are loaded.
+	 * Numeric form of enterpriseCode narrowed to int; it stays 0 until the codes are loaded and
+	 * returns to 0 in finalize.
 	 */
 	private int  enterpriseId;
 
@@ -52,13 +54,14 @@
 	}
 
 	/**
-	 * Clears the cached codes after the parent's cleanup, so a later preprocess would load them
-	 * again.
+	 * Clears the cached codes and the numeric id after the parent's cleanup, so a later
+	 * preprocess would load them again.
 	 */
 	public void finalize() {
 		super.finalize();
 		enterpriseCode = null;
 		accessKey = null;
+		enterpriseId = 0;
 	}
 
 	public boolean preprocess(
@@ -78,8 +81,9 @@
 			refreshTimeout();
 			writer.touch();
 		}	
-		// If either code is missing, both are reloaded. A missing authentication or an empty
-		// enterprise code logs an error and returns false without calling the parent.
+		// If either code is missing, the whole identity is reloaded. A missing authentication or
+		// an enterprise code that is empty or not a number logs an error and returns false without
+		// calling the parent, and the next packet tries again.
 		if ((enterpriseCode == null) || 
 				(accessKey == null)) {
 			EnterpriseAuthenticate authenticate = 
@@ -95,26 +99,9 @@
 						-9223372028264841216L);
 				return false;
 			}
-			enterpriseCode = 
-				authenticate.getEnterpriseCode();
-			if ((enterpriseCode == null) ||
-					(enterpriseCode.length() <= 0)) {
-				SimpleLogger.log(
-						new StringBuffer()
-						.append("IDMPDatagramSession(")
-						.append(getSessionName())
-						.append(").preprocess : ")
-						.append("invalid enterprise code !")
-						.toString(),
-						-9223372028264841216L);
+			if (!loadEnterpriseIdentity(authenticate)) {
 				return false;
 			}
-			accessKey = 
-				authenticate.getServiceCode();
-			// Long.parseLong throws NumberFormatException on a non-numeric code. A value beyond
-			// int range keeps only its low 32 bits, e.g. 4294967297 becomes 1.
-			enterpriseId = 
-				(int)Long.parseLong(enterpriseCode);
 		}
 		// Versions 3, 4, 5, 7 and 8 each carry spNumber and serviceNumber fields, so each is cast
 		// to its own class and given the cached codes; other versions pass through unchanged.
@@ -153,6 +140,40 @@
 		}
 		return super.preprocess(
 				packet);
+	}
+
+	/**
+	 * Reads both codes and the numeric id from the authentication and caches them together. An
+	 * enterprise code that is null, empty or not a number logs an error and returns false, and
+	 * the cached fields then stay as they were.
+	 */
+	private boolean loadEnterpriseIdentity(
+			EnterpriseAuthenticate authenticate) {
+		String code = 
+			authenticate.getEnterpriseCode();
+		int id = 0;
+		try {
+			// Long.parseLong throws NumberFormatException for null and for an empty string too. A
+			// value beyond int range keeps only its low 32 bits, e.g. 4294967297 becomes 1.
+			id = (int)Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			SimpleLogger.log(
+					new StringBuffer()
+					.append("IDMPDatagramSession(")
+					.append(getSessionName())
+					.append(").preprocess : ")
+					.append("invalid enterprise code !")
+					.toString(),
+					-9223372028264841216L);
+			return false;
+		}
+		String serviceCode = 
+			authenticate.getServiceCode();
+		// Nothing can fail from here on, so the fields never hold part of an unusable identity.
+		enterpriseId = id;
+		enterpriseCode = code;
+		accessKey = serviceCode;
+		return true;
 	}
 
 	public boolean postprocess(
